Weapons that run on stored charge tell the player "Out of ammo." when a shot cannot be paid for. That is misleading: no ammo item will help, and a gun with some charge left looks the same as one that is flat. When a charge check or payment in the shared weapon helpers fails, the action bar should say that charge is the problem, how much is left out of the capacity, and how much the shot needs. A flat gun should simply read as out of charge. The sound, the results and the plain out-of-ammo message stay as they are.

Both charge helpers end a shortfall the same way: they call `empty(player)` and return false. `empty` plays the dispenser-fail sound and puts one fixed text, "Out of ammo.", on the action bar. That text suits a weapon fed with items, but `ready` and `payCharge` read a number from the gun's `CHARGE` component. The player is told to look for an item when the gun needs charge instead.

The fixed text also discards something the helpers already know. At the point of refusal each has `charge`, `cost` and `capacity` in hand, yet passes on only the player. `CantaraPlay` pays 3 out of a capacity of 30, so a gun holding 2 is refused although it is not empty. Under the present lines that player reads "Out of ammo.", exactly what they would read at 0. With the new lines they read "Low charge: 2/30, needs 3.", which explains both the refusal and the size of the gap.

I want a separate wording for a flat gun. `LoamItems` asks `ready` for 1 out of 24, so its only ordinary shortfall is at charge 0. Today that gives "Out of ammo."; it becomes "Out of charge, needs 1." A fraction with zero on the left would add nothing there. I make the test `charge <= 0` rather than an exact zero, so that a negative stored value, should one ever turn up, is also reported as flat instead of being printed as a negative fraction.

The simplest alternative is to change the text inside `empty` to something vague enough for both kinds of weapon. I reject that because it makes the item-fed message worse and still hides the numbers. Giving `empty` extra parameters is no better: `CantaraItems`, `ChitterdeepItems`, `PelagiaItems` and `TickfallItems` call it with just the player, and those calls must keep compiling and showing what they show now. So `empty` keeps its signature and its exact text, and the sound and message delivery move into a private `cue` that takes the text. A second private helper, `undercharged`, builds the charge wording and hands it to `cue`.

Keeping delivery in one place means the sound cannot drift between the two messages. The volume of 0.45F, the pitch of 1.6F and the null player that lets the shooter hear it are all shared. The server-level check still guards everything in `cue`, so a client-side call stays silent as it does now. I pass a plain string rather than a ready-made component, so `Component.literal` is still called inside the existing try block, right where the message is sent.

Some cases need no special handling. A gun without the component counts as holding `capacity`, so it can fall short only if the cost exceeds the capacity. It would then read, for example, "Low charge: 30/30, needs 40.", which is odd but truthful about a weapon that is set up wrongly. A stored charge equal to the cost still passes, because neither comparison changes. On a shortfall `payCharge` still returns before it reaches `gun.set`, so the stored value is untouched.

One limit remains. Code that does its own charge check and then calls `empty` directly still shows the ammo text. `ChitterdeepItems` probably does this, going by its "drained dry" remark. Those places would need to pass their own figures, and that is a separate decision for each weapon. I keep the new helpers private until one of them needs the wording, since widening access later is easy.

A test should pin the text for charge 2, cost 3, capacity 30, and for charge 0, through both `ready` and `payCharge`. It should check that both return false, that the stored charge is unchanged after a refused payment, and that charge 3 against cost 3 succeeds without any message. One more case should confirm that a direct call to `empty` still says "Out of ammo."

@@ -57,13 +57,35 @@
 
     /** Plays the empty-ammo cue and tells the player they're out of ammo. */
     public static void empty(Player player) {
+        cue(player, "Out of ammo.");
+    }
+
+    /**
+     * Plays the empty cue for a weapon that runs on stored charge and tells the player how far it
+     * falls short. For example, charge 2 with cost 3 and capacity 30 reads
+     * "Low charge: 2/30, needs 3."
+     */
+    private static void undercharged(Player player, int charge, int cost, int capacity) {
+        if (charge <= 0) {
+            // Flat: a fraction would add nothing, so only the cost is named.
+            cue(player, "Out of charge, needs " + cost + ".");
+            return;
+        }
+        cue(player, "Low charge: " + charge + "/" + capacity + ", needs " + cost + ".");
+    }
+
+    /**
+     * Plays the empty cue at the player and shows them {@code text}. Does nothing on the client
+     * side, where the level is not a ServerLevel.
+     */
+    private static void cue(Player player, String text) {
         if (player.level() instanceof ServerLevel level) {
             // A null player means everyone in range hears the cue, the shooter included.
             level.playSound(null, player.blockPosition(), SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 0.45F, 1.6F);
             if (player instanceof ServerPlayer sp) {
                 try {
                     // true sends the text to the action bar rather than chat.
-                    sp.sendSystemMessage(Component.literal("Out of ammo."), true);
+                    sp.sendSystemMessage(Component.literal(text), true);
                 } catch (RuntimeException ignored) {
                 }
             }
@@ -106,7 +128,8 @@
         // 100 and cost 10 a fresh gun is ready, and payCharge then stores 90.
         final int charge = gun.getOrDefault(LoamItems.CHARGE, capacity);
         if (charge >= cost) return true;
-        empty(player);
+        // No ammo item would help here, so the message gives the charge and the cost instead.
+        undercharged(player, charge, cost, capacity);
         return false;
     }
 
@@ -114,9 +137,10 @@
     public static boolean payCharge(Player player, ItemStack gun, int cost, int capacity) {
         if (player.getAbilities().instabuild) return true;
         final int charge = gun.getOrDefault(LoamItems.CHARGE, capacity);
-        // On a shortfall the stored charge is left untouched.
+        // On a shortfall the stored charge is left untouched, and the player is told how much is
+        // left and how much the shot needs, in the same words as ready().
         if (charge < cost) {
-            empty(player);
+            undercharged(player, charge, cost, capacity);
             return false;
         }
         gun.set(LoamItems.CHARGE, charge - cost);
